The dropdown coverage is lopsided between the two course menus. The test menu's dropdown is walked end to end: it opens, shows its own entry disabled, collapses on an outside tap, starts the speak menu and finishes. The speak menu is only built and checked for its own entry being disabled. Its dropdown is never opened, and its link to the test menu is never clicked.

A broken or miswired entry there would go unnoticed. Both course menus should get the same dropdown checks. Those checks should also confirm that the other entry stays enabled and that choosing it starts exactly one screen.

Today a single test method covers the dropdown on both course menus, and only the first half of it does real work. With a `TestMenuScreen`, it asserts the dropdown starts closed, opens it with `MenuButton` and checks `DropdownTest` is disabled. It then taps `DropdownMenuLayout` to collapse it, reopens it, clicks `DropdownSpeak`, expects `SpeakMenuScreen` to be started and expects the test menu to be finishing. The second half builds a `SpeakMenuScreen` and checks one thing: `DropdownSpeak` is disabled. It never opens that menu, never taps outside it and never clicks `DropdownTest`.

So the speak menu's navigation to the test menu is completely untested. Suppose its `DropdownTest` entry started the wrong screen, started nothing, or forgot to finish the speak menu. The current test would still pass, because its only assertion on the speak side is about an enabled flag.

I want the same scenario to run on both screens. The two halves differ only in which entry is "own" (disabled), which entry is "other", and which screen the other entry should start. That makes a small private helper the natural shape: it takes the activity, the two entry ids and the expected target class. It sits next to `assertMenu`, which it builds on, alongside the other helpers (`installApp`, `started`, `opened`) the file already uses to keep test bodies short.

The helper takes a plain `Activity`, not a more specific screen type. Everything it touches is available on `Activity`: `findViewById`, `isFinishing`, and the `started` and `assertMenu` helpers, which already accept `Activity`. That keeps it usable for both `TestMenuScreen` and `SpeakMenuScreen` without casts.

The alternative of keeping one test and copying the test-menu block for the speak menu would work, but it duplicates about a dozen lines. The two copies would drift the first time someone sharpens one of them. Splitting into two test methods, one per course menu, also gives a clearer failure: if only the speak menu's dropdown breaks, the failing test name says so. The old method name, `dropdownMenuOpensTheOtherCourseMenuAndCollapsesOnAnOutsideTap`, is only a JUnit test name and nothing references it, so replacing it with two names is safe.

While writing the helper I also want to sharpen what each run checks, without loosening anything already asserted. Every original check stays: closed at start, open after `MenuButton`, own entry disabled, collapse on a tap on `DropdownMenuLayout`, the other screen started, and this menu finishing.

On top of that, I add three things:
- The other entry must be enabled. It is probably enabled today, since that entry is the one users click.
- The menu must actually be open again after the second `MenuButton` click. The old code clicked through without checking.
- After the click on the other entry, there must be no further started intent. `started` consumes the intent it inspects, so a trailing `getNextStartedActivity` returning null pins down that exactly one screen was launched.

Each added `assertMenu` idles 300 ms of looper time. That only lets the animation settle and does not change what is started.

Take the speak menu as an example input. Under the present lines, a `SpeakMenuScreen` whose `DropdownTest` click started `SpeakMenuScreen` again would still pass, because the test never clicks it. Under the new lines, the helper calls `started(speak, TestMenuScreen.class)`. The `assertEquals` in `started` then compares "com.WELRIVIO.general.en.TestMenuScreen" with the wrong class name and fails.

If the click started nothing, `getNextStartedActivity` returns null and the next line in `started` throws. Per its own comment, that fails the test. If the click started two screens, the final null check catches the extra intent.

For the test menu, the behaviour the old test pinned down is still pinned down. Its run passes `R.id.DropdownTest` as its own entry, `R.id.DropdownSpeak` as the other and `SpeakMenuScreen.class` as the target, which are exactly the values the old code hard-coded. The order of actions is the same too. The only difference is the extra assertions described above.

Edge cases: the speak menu is now driven through the same outside tap and reopen that the test menu gets. If its layout lacked `DropdownMenuLayout` or `MenuButton`, `findViewById` would return null and the test would fail. Failing there is the point, since both course menus are meant to share that dropdown. The helper does not click the disabled own entry, because `performClick` ignores the enabled flag and would prove nothing about what a user can tap.

Two comments describe the file's coverage and helpers and now need mending. The file header lists `started` and `assertMenu` as the shared helpers, so it should mention that the dropdown checks are shared by both course menus. The class Javadoc says it covers "the info and dropdown menus", which should now say the dropdown is covered on both course menus. No caller outside this file is affected. `StatsScreenTest` uses only `installApp` and `started`, and neither changes.

@@ -3,8 +3,9 @@
  * views, then check which activity each action starts and how the menus and tooltips respond.
  * setUp runs Device.setUp before every test, and each test then builds its own activities.
  * installApp registers fake packages with the shadow package manager so intents can resolve to
- * them. started takes the next started intent and checks its target class, and assertMenu checks a
- * menu after letting its animation run. Time moves only through idle from SpeakVideoTest, which
+ * them. started takes the next started intent and checks its target class, assertMenu checks a
+ * menu after letting its animation run, and assertDropdown puts either course menu through the
+ * same dropdown checks. Time moves only through idle from SpeakVideoTest, which
  * advances the main looper, and StatsScreenTest reuses installApp and started.
  */
 package com.WELRIVIO.general.en;
@@ -41,7 +42,8 @@
 import java.util.Scanner;
 
 /**
- * The main screen, tooltips, the info and dropdown menus, contact us and the info pages, used
+ * The main screen, tooltips, the info menu, the dropdown of both course menus, contact us and the
+ * info pages, used
  * through the views the user touches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,31 @@
         // Only a closed menu is checked here: its background must be disabled so it no longer
         // takes taps.
         assertTrue(open || !activity.findViewById(dropdown ? R.id.DropdownMenuBackground : R.id.InfoMenuBackground).isEnabled());
+    }
+
+    /**
+     * Runs the dropdown of a course menu: own is the entry of the menu itself, which must be
+     * disabled, and other is the entry that must start otherScreen and finish this menu.
+     */
+    private static void assertDropdown(Activity menu, int own, int other, Class<?> otherScreen)
+    {
+        assertMenu(menu, true, false);
+        menu.findViewById(R.id.MenuButton).performClick();
+        assertMenu(menu, true, true);
+        // Only the current course menu's entry is disabled; the other one stays clickable.
+        assertFalse(menu.findViewById(own).isEnabled());
+        assertTrue(menu.findViewById(other).isEnabled());
+        // A tap on the layout around the open menu closes it again.
+        menu.findViewById(R.id.DropdownMenuLayout).performClick();
+        assertMenu(menu, true, false);
+        // The menu opens again after an outside tap closed it.
+        menu.findViewById(R.id.MenuButton).performClick();
+        assertMenu(menu, true, true);
+        menu.findViewById(other).performClick();
+        started(menu, otherScreen);
+        // Choosing the other course menu finishes this one and starts nothing else.
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -234,26 +261,19 @@
     }
 
     @Test
-    public void dropdownMenuOpensTheOtherCourseMenuAndCollapsesOnAnOutsideTap()
+    public void testMenuDropdownOpensTheSpeakMenuAndCollapsesOnAnOutsideTap()
     {
         // The test menu is the current course menu, so its own DropdownTest entry is disabled.
         TestMenuScreen menu = Robolectric.setupActivity(TestMenuScreen.class);
-        assertMenu(menu, true, false);
-        menu.findViewById(R.id.MenuButton).performClick();
-        assertMenu(menu, true, true);
-        assertFalse(menu.findViewById(R.id.DropdownTest).isEnabled());
-        // A tap on the layout around the open menu closes it again.
-        menu.findViewById(R.id.DropdownMenuLayout).performClick();
-        assertMenu(menu, true, false);
-        menu.findViewById(R.id.MenuButton).performClick();
-        menu.findViewById(R.id.DropdownSpeak).performClick();
-        started(menu, SpeakMenuScreen.class);
-        // Choosing the other course menu finishes this one.
-        assertTrue(menu.isFinishing());
-
+        assertDropdown(menu, R.id.DropdownTest, R.id.DropdownSpeak, SpeakMenuScreen.class);
+    }
+
+    @Test
+    public void speakMenuDropdownOpensTheTestMenuAndCollapsesOnAnOutsideTap()
+    {
+        // In the speak menu it is DropdownSpeak that is disabled and DropdownTest that navigates.
         SpeakMenuScreen speak = Robolectric.setupActivity(SpeakMenuScreen.class);
-        // In the speak menu it is DropdownSpeak that is disabled.
-        assertFalse(speak.findViewById(R.id.DropdownSpeak).isEnabled());
+        assertDropdown(speak, R.id.DropdownSpeak, R.id.DropdownTest, TestMenuScreen.class);
     }
 
     /**
